On devices where the promotions screen has more than one column, it still looks like a stretched single-column list. Rows are separated by a line, but neighbouring columns run into each other. When the promotions do not fill the last row, a blank cell is left at its end. The column count is also picked up only when the view is created, so a configuration change that keeps the view leaves the old count in place.

Please make the grid read as a proper grid for any column count, and leave the single-column layout looking exactly as it does today.

The grid is put together in onViewCreated. It reads sq_promotions_columns from the integer resources, passes that value to a plain GridLayoutManager, and adds one DividerItemDecoration with the VERTICAL orientation. That is all the screen knows about columns, and it is really a list setup with a column count added to it.

This shows in three ways. A DividerItemDecoration with VERTICAL only draws lines below items, so nothing marks the boundary between two promotions in the same row. The layout manager uses its default span lookup, which gives every item one column, so an incomplete last row ends in blank space. Finally, the count is a local value that is read once for each view, and no field keeps the layout manager for a later update.

Take five promotions as an example. With two columns, the fifth promotion has position 4 and today covers one of the two columns, so the right half of the third row is empty. With three columns, positions 3 and 4 cover two cells and leave the third one empty. With one column there is no gap, and this is the case that has to stay as it is.

For the last row I want the final promotion to take whatever columns remain. Its span is the column count minus its position modulo the column count. With two columns and position 4, that is 2 minus 0, so it covers the full row. With three columns, 4 modulo 3 is 1, so the span is 2 and the row is full. With six promotions and three columns, position 5 gives 3 minus 2, which is 1, so a complete row is unaffected. With one column the result is always 1.

I considered sharing the remaining width equally between all promotions in the last row. With three columns and two leftover promotions, each would need one and a half columns, which the span model can only express by multiplying the span count. The span count would then no longer be the number in the resource, for a small visual gain. Widening only the last promotion keeps the arithmetic simple and keeps every earlier promotion in its usual column.

The lookup must not copy the item count or the column count, because either can change while the view exists. It therefore reads both from the layout manager each time it is asked. I also override getSpanIndex. Every promotion before the last covers exactly one column, so the start column is simply the position modulo the span count. The default implementation would add up the spans of earlier positions to get the same answer.

For the lines between columns, the obvious candidate is a second DividerItemDecoration with the HORIZONTAL orientation. That one draws a line at the right edge of every item, including those in the last column, and it also reserves width there. In a single-column layout it would add a line along the right side, which breaks the requirement to leave that layout alone. A small decoration of its own is the better choice.

That decoration draws a line on the left edge of each item that does not start at the left padding of the RecyclerView. Because the last row is always filled, each inner boundary is the left edge of exactly one item in its row. The check is purely geometric, so it also holds in a right-to-left layout, where the first column sits on the right. With one column, every item starts at the padding and nothing is drawn.

I draw the line over the items and reserve no space for it. RecyclerView keeps the offsets of an item until they are invalidated, so an item that moves to another column after an insertion could keep an offset meant for its old column. Reserved space would also make the first column slightly wider than the others. The cost is that the line covers a thin strip of the promotion to its right, as wide as the divider is thick.

The line should match the one between rows, so I take the same listDivider theme attribute that DividerItemDecoration uses, with its intrinsic height as the thickness. The decorated bounds of an item include the space reserved for the row divider. I stop the column line above that space, because a translucent divider would otherwise show a darker spot at each crossing. The drawing is also clipped to the padding when the RecyclerView clips its children there, and it follows the translation of an item that is being animated.

For configuration changes, I keep the layout manager in a field and set its spanCount again in onConfigurationChanged. This callback only matters if the hosting activity handles some configuration changes itself, which still has to be checked. If the activity is recreated instead, onViewCreated reads the resource anyway. Both places use one helper, so they cannot read different resources. Setting spanCount makes the grid lay itself out again, and the span lookup and the column lines follow because neither stores a count.

The field belongs to the view, so onDestroyView clears it together with the other view fields. A configuration change that arrives without a view then does nothing, because the call is safe. The module that opens this screen only calls newInstance, and that function keeps its signature and result.

One visual point needs a look on a device. A widened last promotion gets more width than its neighbours, and if its item layout derives its height from its width, that last row probably becomes taller. I accept that, because the blank cell is the more obvious flaw, but the item layout should be checked with the largest column count in use.

A test of the span lookup should pin down the spans for five and six promotions with one, two and three columns, and check that the spans of the last row add up to the column count. A view test should verify that a single column draws no column line and that two columns draw one line per row that holds two promotions. It should also change the column count while the view exists, and check that the span count and the width of the last promotion both follow.

@@ -4,11 +4,17 @@
  * with this fragment as the Retrofit callback. onResponse feeds the adapter and switches between
  * the empty message and the list. View fields are nulled in onDestroyView, so callbacks that
  * arrive later go through safe calls. The action bar title is set in onActivityCreated, while the
- * subtitle is set in onResume and cleared in onPause.
+ * subtitle is set in onResume and cleared in onPause. With more than one column, lines separate the
+ * columns as well as the rows, and the last promotion is widened to fill an incomplete last row.
  */
 package com.mivetix.android.framework.promotions.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +59,12 @@
 
     private var emptyView: TextView? = null
 
+    /**
+     * Layout manager of the current RecyclerView, kept so that onConfigurationChanged can update
+     * the column count while the view stays alive.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     private var recyclerView: RecyclerView? = null
 
     private var refreshLayout: SwipeRefreshLayout? = null
@@ -82,6 +94,14 @@
         statusBarManager.onCreateView(activity)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only relevant when the activity is not recreated; otherwise onViewCreated reads the
+        // column count for the new view.
+        gridLayoutManager?.spanCount = getColumnCount()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sq_fragment_promotions, container, false)
     }
@@ -90,6 +110,7 @@
         // Cleared before super so that a response arriving after the view is gone touches no stale
         // views; the safe calls then do nothing.
         emptyView = null
+        gridLayoutManager = null
         recyclerView = null
         refreshLayout = null
         statusBarManager.onDestroyView()
@@ -159,14 +180,17 @@
         refreshLayout = view.findViewById(R.id.refresh_layout)
 
         recyclerView?.apply {
-            // The column count comes from an integer resource, so it can differ by device
-            // configuration.
-            val columns = this@PromotionsFragment.resources.getInteger(R.integer.sq_promotions_columns)
+            val manager = GridLayoutManager(context, getColumnCount())
+            manager.spanSizeLookup = LastRowSpanSizeLookup(manager)
+            gridLayoutManager = manager
             // The label is needed because inside apply, plain adapter would refer to the
             // RecyclerView's own property.
             adapter = this@PromotionsFragment.adapter
-            layoutManager = GridLayoutManager(context, columns)
+            layoutManager = manager
+            // The first decoration draws the lines below the rows, the second one the lines
+            // between the columns.
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            addItemDecoration(ColumnDividerDecoration(context))
         }
 
         refreshLayout?.apply {
@@ -175,6 +199,80 @@
         }
     }
 
+    /**
+     * The column count comes from an integer resource, so it can differ by device configuration.
+     */
+    private fun getColumnCount(): Int {
+        return resources.getInteger(R.integer.sq_promotions_columns)
+    }
+
+    /**
+     * Gives every promotion one column, except the last one, which also takes the columns that
+     * would stay blank at the end of its row. Both counts are read from the layout manager on each
+     * call, because the list and the number of columns can change while the view exists.
+     */
+    private class LastRowSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (position != layoutManager.itemCount - 1) {
+                return 1
+            }
+            val columns = layoutManager.spanCount
+            return columns - position % columns
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // All promotions before the last one cover a single column, so no spans need adding up.
+            return position % spanCount
+        }
+    }
+
+    /**
+     * Draws a line between neighbouring columns, with the same theme drawable that
+     * DividerItemDecoration uses between the rows. It reserves no space, so all columns keep the
+     * same width and no offsets become outdated when a promotion moves to another column.
+     */
+    private class ColumnDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = divider ?: return
+            val layoutManager = parent.layoutManager ?: return
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                        parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+
+                // The leftmost column has no neighbour on its left; this also covers a grid with
+                // a single column, which gets no lines here.
+                if (bounds.left > parent.paddingLeft) {
+                    val left = bounds.left + Math.round(child.translationX)
+                    val offsetY = Math.round(child.translationY)
+                    // Ends above the row divider, so that the two lines do not overlap.
+                    val bottom = bounds.bottom - layoutManager.getBottomDecorationHeight(child)
+                    drawable.setBounds(left, bounds.top + offsetY, left + drawable.intrinsicHeight, bottom + offsetY)
+                    drawable.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
 
         fun newInstance(): PromotionsFragment {
